The recent-case list always shows the overtime link above it and always requests overtime data when it loads. A screen that only wants the plain case list cannot turn that off. Hosts need a way to create the fragment with the overtime link hidden, and then no overtime request is made. The current factory must keep its present behaviour.

Today the only factory for this fragment is the no-argument `initRefreshLayout()`, which sets no arguments. `createAdapter()` always attaches `overTimeClickListener` to `tvOverTime`. `loadData()` always asks the presenter for overtime, then statistics, then cases. So the overtime link and its request are fixed parts of the fragment. `FiveAActivity` is the one place known to create it, and it wants exactly that. Another host that only wants the case list would get a link and a network call it has no use for.

I want this to be a creation-time option, passed in the standard fragment way through an arguments Bundle. That way it survives the framework recreating the fragment. A public setter or constructor parameter would be lost on recreation, so I am not using either. I also won't subclass and override `createAdapter`, because the hiding has to be consistent between the view and `loadData`. A single private check reading the arguments keeps both decisions in one spot. I add an `initRefreshLayout(boolean)` overload that writes the flag. The existing no-argument factory delegates to it with `true`, so `FiveAActivity` keeps getting the same fragment it gets now. The file already spells out types by full name instead of importing them, so I use `android.os.Bundle` the same way and leave the imports alone.

There are two edge cases. A fragment built without arguments, for example via a bare `new RecentCaseFragment()`, must still behave as today, so a null Bundle and a missing key both count as "shown". When the link is hidden, I set `tvOverTime` to `View.GONE` rather than only skipping the listener. A visible but dead link would be worse than the current state. Skipping `loadOverTime()` also matters: its result probably updates the overtime view, and there is no reason to fetch data for a view that is gone. Statistics and cases keep their relative order, so the comments on `createAdapter` and `loadData` and the "no arguments" note on the factory all need rewording. The presenter and the ViewBinding class need no change, because `tvOverTime` stays bound either way.

Here are two examples. With `initRefreshLayout()` today, arguments are null, the link is clickable, and `loadData()` issues overtime, statistics, cases. Afterwards the arguments hold `true`, and the result is identical. With `initRefreshLayout(false)`, the link is gone and `loadData()` issues only `loadStatistics()` then `loadCases()`.

A test should pin down four things. The default factory still calls all three presenter loads in order. The `false` variant never calls `loadOverTime()` and leaves `tvOverTime` with visibility `GONE`. A fragment with null arguments behaves like the default.

@@ -47,32 +47,57 @@
     }
 
     /**
-     * Besides building the adapter, this attaches the overtime click listener and a 10 dp divider.
+     * Besides building the adapter, this attaches the overtime click listener (or hides the
+     * overtime link when the fragment was created without it) and a 10 dp divider.
      * It therefore needs tvOverTime and recyclerView to be bound before the base class calls it.
      */
     @Override
     public com.chad.library.adapter.base.BaseQuickAdapter createAdapter() {
-        tvOverTime.setOnClickListener(overTimeClickListener);
+        if (isOverTimeShown()) {
+            tvOverTime.setOnClickListener(overTimeClickListener);
+        } else {
+            tvOverTime.setVisibility(View.GONE);
+        }
         recyclerView.addItemDecoration(new ItemDivider(getActivity(), LinearLayoutManager.VERTICAL, cn.droidlover.xdroidmvp.kit.Kits.Dimens.dpToPxInt(getActivity(), 10.0F), ContextCompat.getColor(context, R.color.bgcolor)));
         return new RecentCaseAdapter(new ArrayList<FiveACaseItem>());
     }
 
     /**
-     * The three requests are issued in this order each time the base class asks for data.
+     * The requests are issued in this order each time the base class asks for data.
+     * The overtime request is skipped when the overtime link is hidden.
      */
     @Override
     public void loadData() {
-        ((RecentCasePresenter) getP()).loadOverTime();
+        if (isOverTimeShown()) {
+            ((RecentCasePresenter) getP()).loadOverTime();
+        }
         ((RecentCasePresenter) getP()).loadStatistics();
         ((RecentCasePresenter) getP()).loadCases();
     }
 
+    private static final String ARG_SHOW_OVERTIME = "show_overtime";
 
     /**
-     * Plain factory; no arguments are set on the fragment.
+     * Default factory; the overtime link is shown.
      */
     public static RecentCaseFragment initRefreshLayout() {
-        return new RecentCaseFragment();
+        return initRefreshLayout(true);
+    }
+
+    /**
+     * Factory that lets the host decide whether the overtime link is shown and loaded.
+     */
+    public static RecentCaseFragment initRefreshLayout(boolean showOverTime) {
+        RecentCaseFragment fragment = new RecentCaseFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_SHOW_OVERTIME, showOverTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOverTimeShown() {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OVERTIME, true);
     }
 
     /**
